Two repository synchronisations started against the same activation server currently run at the same time, so their work on that server can overlap. They should run one after the other, while synchronisations of different servers stay independent.

An unattended result or error dialog must not hold up the next synchronisation. Today the job stays alive until the dialog code has returned. It should end once the server call is over and its dialog has been requested, so anything waiting for the job may see it finish while the dialog is still open. What the dialogs show stays the same.

The job hands its configuration to synchroniseRepositoryBlocking on the server and then shows a dialog. Neither constructor gives the job a scheduling rule, and the job manager only holds jobs back when their rules conflict. Two of these jobs created for one server and scheduled shortly after each other therefore both go to running, and both make the blocking call at once.

That is easy to reach. A handler in the control centre builds this job from its dialog, so a user who triggers the action twice probably gets two jobs. Whether the server copes with overlapping synchronisations still has to be checked on its side. I do not want the client to rely on it, because the calls work on the same repository state and the second one gains nothing from starting early.

The platform already has the right tool, a scheduling rule on the job. If the rules of two jobs conflict, the job manager keeps the later one waiting and starts it when the first ends. The waiting job occupies no worker thread, and cancelling it while it waits means it never runs. I get all of that from one setRule call in each constructor.

The alternative that suggests itself is a synchronized block on mServer around the blocking call. It would serialise the calls, but the second job would count as running while its thread just sits at the monitor, and cancelling it would have no effect there. It would also lock on an object that other code may lock on for its own reasons. A single rule shared by all jobs of this class is too coarse, since it would make a synchronisation of one server wait for an unrelated one.

So the rule has to know its server. I add a small private nested class, ServerRule, that keeps the server and conflicts with another ServerRule exactly when both hold the same object. I compare by identity because I know nothing about an equals method on MTextActivationServer. Two separate server objects that happen to reach the same machine are thus still treated as different servers, which is a limit I accept.

ISchedulingRule asks for two methods. isConflicting must be reflexive and symmetric, and an identity comparison of the two held servers is both. contains must also hold for the rule itself, and there is no hierarchy between servers, so it can simply give the same answer. A rule of any foreign type fails the instanceof test and neither conflicts nor is contained.

The rule alone would make one thing worse. Both dialogs open through Display.getDefault().syncExec, so run() does not return until the runnable has finished. If open() blocks until the user closes the dialog, as such dialogs usually do, the job keeps its rule for all that time. A result dialog left open over lunch would then keep the next synchronisation of that server waiting, although the server has long been idle.

For that reason the dialogs have to move to asyncExec. The runnable is queued for the UI thread, run() goes on to return Status.OK_STATUS, and the rule is released. Several dialogs can be open together if a second job finishes while the first dialog is still up. That can already happen with two concurrent jobs, because an open dialog normally keeps processing UI events, so it is no new situation.

Deferring the dialog has one trap. The result dialog gets mConfiguration.isTestRun(), and that expression is evaluated inside the runnable. With syncExec the job is still waiting at that point. With asyncExec the job may be over, and with the second constructor the configuration belongs to the caller, who may well reuse it. I therefore read the flag into a final local on the job thread before the runnable is queued. The document list and the exception are already final references, and the status is built before the error dialog is requested.

Take two jobs A and B for one server S, both with showResults true, scheduled back to back. Under the present lines getRule() is null for both, so B enters synchroniseRepositoryBlocking while A is still inside it. With the new lines A holds a ServerRule for S and B's ServerRule for S conflicts with it, so B waits. A's call returns, its result dialog is queued, A ends with OK and B starts, whether or not anybody has closed A's dialog. If B is for another server T, its rule does not conflict and it may run beside A as before.

For the flag, take a caller's configuration with the test-run flag true, which the caller sets to false right after the job ends. If I only swapped syncExec for asyncExec, the dialog could read false and present a test run as a real one. With the local it receives true, the value the configuration has when the server call has just returned.

I put the two dialog blocks into private methods, showResults and showError, so that run() reads as the sequence that matters for the rule: check the server, call it, request a dialog, end. The arguments of both dialogs stay as they are, including the formatted ERROR_MSG text and the source stack trace. A failure still ends the job with OK, because the error dialog is what reports it. The isClosed check also stays at the top of run(), which is the right place now: a job that has waited asks about the server when its turn comes and not when it was created.

Two consequences need care. Code that joins the job or listens for its end now gets control when the server call is done and the dialog is requested, so it must not assume that the dialog has been closed. And since the job holds a rule while it runs, any code inside the server call that begins a workspace rule on the same thread would be rejected, because ServerRule contains no resources. The call is probably purely remote, but that should be checked. The comments that explain the waiting on syncExec have to change along with the behaviour.

A test should use a stub server whose synchronise call blocks on a latch. It should pin down that a second job for the same stub stays in the WAITING state until the latch opens, and that a job for a second stub gets into its call meanwhile. A further case should let the call return while the UI thread processes no events, and check that the job still ends with OK. The same check is worth making for a call that throws RepositorySynchronisationException, since that path queues its own dialog.

@@ -2,8 +2,9 @@
  * Runs one repository synchronisation against an MText activation server as an Eclipse background
  * job. Either constructor sets up the server, a synchronisation configuration and whether to show
  * results, and run() passes that configuration to the server's blocking synchronise call. The
- * success dialog and the failure dialog both open on the UI thread through syncExec, so the job
- * thread waits until the dialog code has run. A failure is reported only through the error dialog,
+ * success dialog and the failure dialog both open on the UI thread through asyncExec, so the job
+ * ends without waiting for them. Jobs for the same server never run at the same time, while jobs
+ * for different servers may. A failure is reported only through the error dialog,
  * and the job returns OK in both cases.
  */
 package de.dorrevia.mtext.workbench.controlcenter.activation;
@@ -23,11 +24,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * This job repository-synchronises a given MText Server.
+ * <p>
+ * Jobs for the same server object run one after the other. A job ends as soon as the server call is
+ * over and its dialog, if any, has been requested. The dialog may still be open then.
  * 
  */
 public class RepositorySynchronisationJob extends Job
@@ -69,6 +74,7 @@
 		mConfiguration.setRemoteAutoCleanup(remoteAutoCleanup);
 		mConfiguration.setCustomProperties(customProperties);
 		mConfiguration.setRemoveOlderThan(removeOlderThan);
+		setRule(new ServerRule(server));
 	}
 	
 	/**
@@ -82,6 +88,7 @@
 		mShowResults = showResults;
 		mServer = server;
 		mConfiguration = configuration;
+		setRule(new ServerRule(server));
 	}
 
 	private SynchronizationConfiguration createConfiguration()
@@ -97,7 +104,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		// A closed server ends the job with an ERROR status and opens no dialog.
+		// A closed server ends the job with an ERROR status and opens no dialog. The job may have
+		// waited for an earlier one, so the server can have been closed since it was scheduled.
 		if (mServer.isClosed())
 			return new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.controlcenter", Messages.getString("RepositorySynchronisationJob.SERVER_CLOSED")); //$NON-NLS-1$
 		
@@ -108,38 +116,78 @@
 
 			// Show results
 			if (mShowResults)
-			{
-				// The document list is final so that the anonymous Runnable can capture it.
-				Display.getDefault().syncExec(new Runnable()
-				{
-					public void run()
-					{
-						RepositorySynchronisationResultDialog repositorySynchronisationResultDialog = new RepositorySynchronisationResultDialog(
-								null, documents, mConfiguration.isTestRun());
-						repositorySynchronisationResultDialog.open();
-					}
-				});
-			}
+				showResults(documents);
 		}
 		catch (final RepositorySynchronisationException e)
 		{
 			// Create status
 			final Status status = new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.controlcenter", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			// Only RepositorySynchronisationException is caught here. The error dialog gets the
-			// remote exception class, its source stack trace and the status built above.
-			Display.getDefault().syncExec(new Runnable()
-			{
-				public void run()
-				{
-					RepositorySynchronisationErrorDialog repositorySynchronisationErrorDialog = new RepositorySynchronisationErrorDialog(
-							null, e.getExceptionClass(), String.format(Messages.getString("RepositorySynchronisationJob.ERROR_MSG"), e.getExceptionClass()), e.getSourceStackTrace(), status); //$NON-NLS-1$
-					repositorySynchronisationErrorDialog.open();
-				}
-			});
+			// Only RepositorySynchronisationException is caught here.
+			showError(e, status);
 		}
 
 		// Reached both after success and after a reported failure.
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Requests the result dialog without waiting for it. The test-run flag is read here, on the job
+	 * thread, because the caller may change its configuration before the dialog opens.
+	 */
+	private void showResults(final List<ActivatedDocumentName> documents)
+	{
+		final boolean testRun = mConfiguration.isTestRun();
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				RepositorySynchronisationResultDialog repositorySynchronisationResultDialog = new RepositorySynchronisationResultDialog(
+						null, documents, testRun);
+				repositorySynchronisationResultDialog.open();
+			}
+		});
+	}
+
+	/**
+	 * Requests the error dialog without waiting for it. The dialog gets the remote exception class,
+	 * its source stack trace and the given status.
+	 */
+	private void showError(final RepositorySynchronisationException e, final Status status)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				RepositorySynchronisationErrorDialog repositorySynchronisationErrorDialog = new RepositorySynchronisationErrorDialog(
+						null, e.getExceptionClass(), String.format(Messages.getString("RepositorySynchronisationJob.ERROR_MSG"), e.getExceptionClass()), e.getSourceStackTrace(), status); //$NON-NLS-1$
+				repositorySynchronisationErrorDialog.open();
+			}
+		});
+	}
+
+	/**
+	 * Conflicts with the rule of every other job for the same server object, so that the job manager
+	 * runs those jobs one after the other.
+	 */
+	private static class ServerRule implements ISchedulingRule
+	{
+		private final MTextActivationServer mRuleServer;
+
+		ServerRule(MTextActivationServer server)
+		{
+			mRuleServer = server;
+		}
+
+		public boolean contains(ISchedulingRule rule)
+		{
+			// Servers have no hierarchy, so a rule contains only its equivalents.
+			return isConflicting(rule);
+		}
+
+		public boolean isConflicting(ISchedulingRule rule)
+		{
+			return rule instanceof ServerRule && ((ServerRule) rule).mRuleServer == mRuleServer;
+		}
+	}
+
 }
